Opening the material management screen without a usable wp_id crashes the app. If the launching intent has no extras, lacks wp_id, or carries it as something other than an int, the user gets a crash instead of an explanation. Please make the screen tell the user that it cannot open, distinguish a missing wp_id from one of the wrong type, and close itself. Similarly, a tap on a row with no material screen behind it should produce a message rather than a failed launch. Launches with a proper int wp_id and taps on the three existing rows must behave as they do now.

The first thing init does is take the extras from the launching intent and evaluate `(int) bundle.get("wp_id")`. That line makes three assumptions at once: that there is a Bundle, that it holds wp_id, and that the value is an Integer. The comment above it states the requirement, but nothing enforces it, so a launch that breaks any of the three ends in an exception thrown out of onCreate.

The failures are also hard to tell apart for anyone reading a crash. With no extras, getExtras returns null and the call to get throws a NullPointerException. With extras but no wp_id, get returns null and the unboxing throws a NullPointerException from the same line. With wp_id stored as the String "12", the cast throws a ClassCastException. None of these tells the user anything, and the first two look almost identical although their causes differ.

The wp_id matters because the row listener passes it on to the next screen, so falling back to a default is the wrong cure. Using getInt with 0 would be the shortest fix, but it would hide the mistake and carry a made-up id into the next screens. Parsing a String into a number is tempting too, yet it would widen what this screen accepts without any sign that a caller needs it. I prefer to refuse the launch, say why, and finish.

I therefore move the reading into readLaunchWpId, which returns a boolean, and let onCreate decide. If it returns false, onCreate calls finish and returns before init runs, so no list is built for a screen that is going away. If it returns true, init runs as before, with wp_id already set. Keeping the check outside init leaves init with only the list to set up, and the early exit sits in the lifecycle method where it is easy to see.

Some examples: an int extra of 12 gives wp_id 12 under both the present and the new lines, and an int of 0 is still accepted, because I only test presence and type. An intent without extras crashes today; afterwards it shows "缺少参数 wp_id，无法打开素材管理" and the screen closes. The String "12" throws today; afterwards the message names String as the type received, which points directly at the caller's error.

The listener has a smaller gap of the same sort. Its switch covers positions 0, 1 and 2 and has no default, while startActivity follows unconditionally. For position 3 the intent would have no target class, and the launch would fail with an ActivityNotFoundException. The row-order comment says rows 0 to 2 must stay aligned with the targets, so this cannot happen with the present rows, but it is the mistake someone makes when adding a row and forgetting the case. A default branch that shows a message with the one-based row number and returns keeps startActivity from being reached with an untargeted intent; for position 3 it speaks of row 4.

Both paths share showOpenFailure, which shows a platform Toast, so the only new import is android.widget.Toast. A Toast suits the launch failure because it does not need this activity to stay open, whereas a dialog would be tied to the window being finished. The message texts sit in the code rather than in string resources, which keeps the change self-contained; moving them to resources later would be simple. The header comment says that init reads wp_id, which stops being true, so it has to be updated along with the code.

The screen is started from OfficialAccountsListActivity, which hands over a bundle, and from OfficialAccountsManageActivity, which sets the class on an intent. Both probably supply wp_id as an int, since anything else would already crash, so neither should notice a difference. A test should pin down four launches: no extras, extras without wp_id, a String wp_id, and an int wp_id. The first three should leave the activity finishing with the matching message, and the last should leave it open and forward the same id when a row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed three-row list and opens one of three material screens for the tapped row,
- * passing along the wp_id this screen was launched with. init reads wp_id from the intent extras
- * and fills the list with three labels from string resources. The item listener builds an intent
- * whose target class depends on the row position.
+ * passing along the wp_id this screen was launched with. onCreate reads wp_id from the intent
+ * extras first; if it is missing or not an int, the user is told and the screen closes. init fills
+ * the list with three labels from string resources. The item listener builds an intent whose
+ * target class depends on the row position, and reports a row that has no target.
  */
 package com.project.shangdao360.working.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,16 +43,37 @@
         ButterKnife.bind(this);
 
 
+        if (!readLaunchWpId()) {
+            finish();
+            return;
+        }
         init();
     }
 
+    /**
+     * Reads wp_id from the launching intent. Returns false, after telling the user why, when the
+     * extra is missing or is not an int.
+     */
+    private boolean readLaunchWpId() {
+        Bundle bundle = getIntent().getExtras();
+        Object value = bundle == null ? null : bundle.get("wp_id");
+        if (value == null) {
+            showOpenFailure("缺少参数 wp_id，无法打开素材管理");
+            return false;
+        }
+        if (!(value instanceof Integer)) {
+            showOpenFailure("参数 wp_id 类型错误（" + value.getClass().getSimpleName() + "），无法打开素材管理");
+            return false;
+        }
+        wp_id = (Integer) value;
+        return true;
+    }
+
+    private void showOpenFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void init() {
-        Bundle bundle = getIntent().getExtras();
-        // Requires the launching intent to carry a wp_id extra, which is cast from Object and
-        // unboxed to int.
-        wp_id = (int) bundle.get("wp_id");
-
         // Row order here fixes the position mapping in the click listener, so rows 0, 1 and 2 must
         // stay aligned with the three target activities.
         final List<OfficialAccountsManageBean> list = new ArrayList<>();
@@ -82,6 +105,10 @@
                     case 2:
                         intent.setClass(mActivity, VideoMaterialActivity.class);
                         break;
+                    default:
+                        // A row without a target class must not reach startActivity.
+                        showOpenFailure("第 " + (position + 1) + " 项没有对应的素材页面");
+                        return;
                 }
                 startActivity(intent);
             }
